The onboarding state keeps its own page index, and that index only moves when a page is completed. When the screen reports that a different page is now shown, for instance after a swipe, only a screen view is recorded. The next completion is then counted from the wrong page: it can send the user to a page already passed, or end onboarding from an early page. The index should follow the page reported as shown, so that completing always acts on that page. Screen view tracking must stay as it is, and finishing must still hand off to the auth flow once per completion.

The index in OnboardingState.Pages has a single way to move after construction, which is onCompleted adding one to it. setState receives the page that is on display, but it only passes page.analyticsName to the analytics tracker, and its comment says outright that the index is left untouched. The view model is therefore told which page the user sees and then ignores that when it decides what completing means. As soon as the displayed page changes by any route other than onCompleted, the two disagree.

Take three distinct pages, so pageCount is 3, with index 0. The user moves straight to the third page and setState is called with it. Today the index stays 0, so completing gives index 1 and the user lands on the second page instead of leaving onboarding. With the new lines setState makes the index 2, and completing calls setCompleted(true) and navigates to StartScreen.Welcome. The other direction is worse: at index 2, with the first page reported as shown, completing today stores the finished flag and opens the auth flow. After the change the index is 0 when that completion arrives, and it becomes 1.

I could instead let onCompleted take the page it completes, but that changes a signature the screen depends on, while setState already delivers exactly the information needed. The class is registered with viewModelOf and bound as OnboardingViewModel, so keeping the constructor and both overrides as they are means neither that registration nor the screen has to change. The lookup goes through items, which the Pages state already carries, so no second copy of the page list is needed.

Once setState writes to the flow, the present shape of onCompleted becomes unsafe. It calls setCompleted and navigate inside the update block, and that block runs again whenever another writer changes the value in between. Today a state on the last page is never replaced by a different one, so the block has no reason to repeat there. With setState able to move the index away from the last page, a repeat could open the auth flow and then advance the page as well. I therefore use getAndUpdate with a block that only computes the next state, and perform the hand-off afterwards, based on the previous value it returns. That value is the one the successful update started from, so each completion either advances or hands off, never both. The finished flag is still stored before the navigation.

Two lookup cases need care. A page that is not in items gives -1 from indexOf, and the state must then stay as it is. If two entries in items are equal, indexOf always returns the first, so reporting the second one would pull the index back and the user could never get past it. Checking first whether the entry at the current index already equals the reported page avoids that. While the state is Loading, setState still only tracks the view, so the comment on _state has to name both functions as changing only a Pages state.

One interaction has to be checked in the screen itself. If two completions come in quick succession, the index moves ahead by two, and a report for the page in between would bring it back by one. That follows the rule that the displayed page wins, and it probably only matters if the screen reports pages while an animation is still running.

Tests should pin down the jump to the last page followed by one completion, with exactly one setCompleted(true) and one navigation, and the move back from the last page followed by a completion that gives index 1 and no navigation. Further cases are an unknown page, equal entries, a report during Loading, and one tracked ScreenView per setState call in all of them. Plain completion without any reports should still go from index 0 to 1 to 2 and then hand off.

@@ -1,6 +1,7 @@
 /*
  * Runs the onboarding pager. The state flow starts as Loading and switches to Pages at
  * construction when the in-memory store has content. Each completion advances the page index.
+ * The index also follows the page reported as shown, so a completion counts from that page.
  * Completing the final page stores the finished flag and opens the auth welcome screen instead of
  * advancing.
  */
@@ -15,6 +16,7 @@
 import app.flow.CommonStateFlow
 import app.flow.asCommonStateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import onboarding.OnboardingPage
 import onboarding.state.OnboardingState
@@ -26,8 +28,8 @@
     private val persistenceApi: OnboardingPreferences,
 ) : OnboardingViewModel() {
     /**
-     * If the store returns null, this stays Loading for good, because onCompleted only changes a
-     * Pages state.
+     * If the store returns null, this stays Loading for good, because onCompleted and setState
+     * only change a Pages state.
      */
     private val _state = MutableStateFlow<OnboardingState>(OnboardingState.Loading)
     override fun getNavigator(): CommonStateFlow<OnboardingState> = _state.asCommonStateFlow()
@@ -42,24 +44,41 @@
     }
 
     // Moves to the next page; on the last page marks onboarding as done and opens the auth flow.
-    override fun onCompleted() = _state.update {
-        // With pageCount 3, index 1 becomes 2. Index 2 is the last page, so it triggers the
-        // hand-off and the state is returned unchanged.
-        when (it) {
-            is OnboardingState.Pages -> if (it.index == it.pageCount - 1) {
-                persistenceApi.setCompleted(true)
-                showAuthFlow.navigate(StartScreen.Welcome)
-                it
-            } else {
-                it.copy(index = it.index + 1)
+    override fun onCompleted() {
+        // With pageCount 3, index 1 becomes 2. Index 2 is the last page, so the state is returned
+        // unchanged and the hand-off follows. The block can run again when setState changes the
+        // index meanwhile, so it must stay free of side effects.
+        val previous = _state.getAndUpdate {
+            when (it) {
+                is OnboardingState.Pages ->
+                    if (it.isLastPage()) it else it.copy(index = it.index + 1)
+
+                OnboardingState.Loading -> it
             }
-
-            OnboardingState.Loading -> it
+        }
+        if (previous is OnboardingState.Pages && previous.isLastPage()) {
+            persistenceApi.setCompleted(true)
+            showAuthFlow.navigate(StartScreen.Welcome)
         }
     }
 
+    // Records a screen view and moves the index to the page that is now shown.
     override fun setState(page: OnboardingPage) {
-        // This only records a screen view, and the shown page index is left untouched.
         analytics.track(ScreenView(page.analyticsName))
+        _state.update {
+            when (it) {
+                is OnboardingState.Pages -> it.showing(page)
+                OnboardingState.Loading -> it
+            }
+        }
+    }
+
+    private fun OnboardingState.Pages.isLastPage() = index == pageCount - 1
+
+    private fun OnboardingState.Pages.showing(page: OnboardingPage): OnboardingState.Pages {
+        // indexOf finds the first of several equal pages, so a matching current page is kept.
+        if (items.getOrNull(index) == page) return this
+        val shownIndex = items.indexOf(page)
+        return if (shownIndex == -1) this else copy(index = shownIndex)
     }
 }
